The UI settings keep the accent color and the contact, privacy and terms URLs exactly as the config spells them. A stray space or newline around a value, or a URL scheme typed in capitals such as "HTTPS:", goes straight to whoever reads the setting. A strict color parser or link handler can then reject a value that is plainly meant to be valid, and two configs that differ only in this way count as different. These four settings should come out free of surrounding whitespace, and the URLs with a lowercase scheme. Everything else in the values must stay as configured.

The constructor copies its arguments straight into the public fields: this.accentColor = accentColor, and likewise for contactURL, privacyURL and tosURL. These strings come out of a config that somebody probably types or pastes by hand, so a trailing newline or a leading space is an ordinary slip. Nothing in the assignments deals with it, and since the fields are public and final, every reader gets the raw spelling with no later point at which it could be put right.

The consequences depend on the readers, which I infer rather than know. A color parser that expects the first character to be a hash sign fails on a value with a space before it. A link handler that matches the scheme literally fails on "HTTPS:", although URL schemes are defined as case-insensitive. On Android, for instance, intent matching on the scheme is case-sensitive. So a config that looks right to its author can still give a broken button or a missing color.

There is a second effect inside the class. Its header says that equals, hashCode and toString cover all five fields, so an accent color of "#1A2B3C" and the same color with a newline after it make two objects that are not equal. I also know that SelsatroConfigData folds uiOptions.hashCode() into its own hash, so the difference spreads to the enclosing config object. Comparing cleaned spellings is closer to what a comparison of settings should mean.

I do the cleaning at the assignments. The alternative is a set of accessor methods that return tidy values, but the fields are read directly, for example by the serializer, and such readers would go on getting the raw text. Loosening equals instead would repair the comparison and leave the parsers with the same bad input. Cleaning once at construction serves the readers and the comparison together, keeps the field names and types, and needs no change in the constructor call.

For the accent color I only trim. An input of " #1A2B3C\n" is stored today with its space and newline, ten characters... in fact nine, seven of them the color itself; afterwards the field holds "#1A2B3C". I do not change the case of the hex digits or add a missing hash sign, because I have no firm ground for deciding what a differently shaped color is supposed to mean. String.trim() removes characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space stays, and I accept that limit.

For the three URLs I trim and then lowercase the scheme alone. A contactURL that starts with "MAILTO:" keeps that prefix today and starts with "mailto:" afterwards. The rest of the string must not be touched, since paths and queries can be case-sensitive. The conversion uses Locale.ROOT, because under a Turkish default locale the capital I in "MAILTO" would become a dotless letter and the scheme would be ruined. That is the reason for the new import.

Finding the scheme needs some care, because a colon can also occur later in a string. I walk from the start and accept a letter first, then letters, digits, plus, minus and dot, until a colon ends the scheme. Any other character means that there is no scheme. So "/Terms:Full" stops at the slash and is only trimmed, and "Terms" reaches its end without a colon and is returned as it is. An empty string stays empty. A host with a port but no scheme, such as a capitalised name followed by ":8080", reads as a scheme and has that name lowercased, which is harmless because host names ignore case.

The cleaning sits after the branch that ends in throw null, so an object with missing fields still fails there before any string is examined. Permissions is assigned as before. One effect is worth stating openly: the serializer encodes from these fields, so a config that is read and written back carries the cleaned strings. The field names, order and types in the output do not change, and a value that is already clean is written back character for character. I add this behaviour to the class comment and note it beside the fields, so nobody expects the raw spelling there.

Tests should build the object with a full mask of 31 and check an accent color with whitespace on both sides, each URL with a capitalised scheme and a mixed-case path, a relative URL with a later colon, and an empty string. One case should run "MAILTO:" under a Turkish default locale. Another should confirm that a padded and a clean set of values give equal objects with equal hash codes, and a last one that clean values come out unchanged.

@@ -3,15 +3,21 @@
  * SelsatroUiPermissions value and three URL strings. Instances come from
  * ConfigUiOptionsSerializer, which passes a bitmask of the fields it decoded. equals, hashCode and
  * toString each cover all five fields in declaration order.
+ *
+ * The four strings are tidied on construction: surrounding whitespace is dropped, and the scheme of
+ * each URL is put in lowercase. The fields, and so the encoded form too, hold the tidied values.
  */
 package app.selsatro.config;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class ConfigUiOptions {
     public static final ConfigUiOptionsCompanion Companion = new ConfigUiOptionsCompanion();
+    // Trimmed, but otherwise spelled as in the config.
     public final String accentColor;
     public final SelsatroUiPermissions permissions;
+    // The three URLs are trimmed and have a lowercase scheme. See normalizeUrl.
     public final String contactURL;
     public final String privacyURL;
     public final String tosURL;
@@ -26,11 +32,13 @@
             throw null;
         }
 
-        this.accentColor = accentColor;
+        // Config values may carry stray whitespace or a capitalised scheme, which strict color
+        // parsers and link handlers reject. Tidying here covers every reader of the fields.
+        this.accentColor = accentColor.trim();
         this.permissions = permissions;
-        this.contactURL = contactURL;
-        this.privacyURL = privacyURL;
-        this.tosURL = tosURL;
+        this.contactURL = normalizeUrl(contactURL);
+        this.privacyURL = normalizeUrl(privacyURL);
+        this.tosURL = normalizeUrl(tosURL);
     }
 
 
@@ -87,4 +95,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Trims the URL and puts its scheme in lowercase, so "HTTPS:" becomes "https:". The rest keeps
+    // its case, because paths and queries can be case-sensitive.
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd == -1) {
+            return trimmed;
+        }
+        // Locale.ROOT keeps the "I" of "MAILTO" from turning into a dotless letter in Turkish.
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    // Returns the index of the colon that ends the scheme, or -1 if the URL has no scheme. A scheme
+    // is a letter followed by letters, digits, '+', '-' or '.'.
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':' && i > 0) {
+                return i;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
